When a generic recognition error occurs, the listener always shows the ERROR state for a fixed 2.5 seconds and then returns the keyboard to IDLE. Nothing can change that. Some hosts need the error to stay visible longer, for example for accessibility. Others want it to stay until the next recognition callback replaces it. The listener should keep 2.5 seconds as the default but let the owner choose another delay, including an option that turns off the automatic return to IDLE. A negative delay has no meaning and should be rejected.

Today `onRecognitionError` splits on the kind of error. For `RecognitionError.ERROR` it takes the keyboard config from the controller. If `pendingState` is not null, it clears the handler's queued callbacks. It calls `setErrorState(ERROR)` unless the controller is already in ERROR. Then it stores IDLE in `pendingState` and posts a `DeferredAction5` with `handler.postDelayed(deferredAction5, 2500L)`. The delay is a literal at the call site, so the owner of the listener cannot change it. The only way to keep the error on screen is to let it be reset anyway.

The fix is a delay held by the listener. I will add a public constant `DEFAULT_ERROR_RESET_DELAY_MS` set to 2500 and an instance field `errorResetDelayMs` that starts at that constant, so nothing changes for current users. I will also add a setter, `setErrorResetDelay`, that rejects negative values with an `IllegalArgumentException`. The file already exposes `controller` and `countdownActive` as public fields, so a public field fits its style. The setter gives callers a validated path, and the field keeps direct configuration possible.

Zero means "no automatic return". A literal zero-millisecond post would flash ERROR and drop straight back to IDLE, which is not useful. I read the field into a local `delayMs` and test `delayMs <= 0`, not only `== 0`. A negative value written straight into the public field then also counts as "off", and no negative delay ever reaches `postDelayed`.

When the return is off, the error branch still removes pending callbacks if `pendingState` was set. Otherwise an IDLE reset queued by an earlier error would still fire and undo the new ERROR. It then sets `pendingState` to null rather than IDLE and returns without posting. So the keyboard config says nothing is pending, and the handler queue matches. On the next error the null check then skips `removeCallbacksAndMessages`. I considered leaving `pendingState` as IDLE, but that would claim a reset that will never run. The deferred action probably reads that field when it executes, so a stale value is the riskier choice.

With a positive delay the path is the same as before. `pendingState` becomes IDLE, the action gets the keyboard config as its target, `Logger8.log()` still runs, and `postDelayed` gets `delayMs` instead of `2500L`. The non-ERROR branch, which sets IDLE only when `countdownActive` is false, stays as it is.

Some examples. A generic error with the default setting sets ERROR, stores IDLE as pending and posts the action at 2500 ms, both today and afterwards. After `setErrorResetDelay(4000)` the same error posts at 4000 ms, where today it is always 2500. After `setErrorResetDelay(0)`, an error that follows an earlier one still pending clears the queued callbacks, shows ERROR, leaves `pendingState` null and posts nothing. The state then stays ERROR until a callback such as `onIdle` or `onBusy` changes it. Today that outcome is impossible. `setErrorResetDelay(-1)` throws and leaves the current delay unchanged.

Comments have to follow the code. The class comment says the return happens "2.5 seconds later" and must now describe a configurable delay with 2.5 seconds as the default, plus the zero case. The javadoc on `onRecognitionError` says "only the new delayed action remains", which is no longer always true, so it needs the "or none" case. The inline comment above `postDelayed` names the wait as `delayMs`. No public name changes, and the call through `controller.onStateChanged` elsewhere in the program does not touch this path.

A test should check four things. A fresh listener posts at 2500 ms. A configured positive delay reaches `postDelayed` unchanged. With zero, nothing is posted, `pendingState` ends up null and earlier queued callbacks are removed. A negative value passed to the setter throws and keeps the previous value. A further case should show that a negative value written straight into the field behaves like zero rather than reaching the handler.

@@ -2,19 +2,30 @@
  * Turns recognition callbacks into state changes on a controller. countdownActive records that a
  * countdown has started, and until onIdle clears it, vocalizing and non-fatal errors do not
  * override the state. A generic error shows the ERROR state and schedules a return to IDLE on the
- * keyboard handler 2.5 seconds later. Volume levels are stored even while muted but reach the
- * output only when not muted.
+ * keyboard handler after a configurable delay, 2.5 seconds by default; a delay of zero leaves the
+ * ERROR state in place until another callback changes it. Volume levels are stored even while
+ * muted but reach the output only when not muted.
  */
 package unnamed;
 
 import android.os.Handler;
 
 public final class RecognitionStateListener extends RecognitionBaseListener {
+    /**
+     * Default time, in milliseconds, that the ERROR state stays visible before the keyboard
+     * returns to IDLE.
+     */
+    public static final long DEFAULT_ERROR_RESET_DELAY_MS = 2500L;
     public RecognitionController controller;
     /**
      * Set by onCountdown and cleared only by onIdle.
      */
     public boolean countdownActive;
+    /**
+     * How long, in milliseconds, the ERROR state stays before the return to IDLE runs. Zero or
+     * less disables the automatic return, leaving ERROR until another callback changes the state.
+     */
+    public long errorResetDelayMs = DEFAULT_ERROR_RESET_DELAY_MS;
 
     @Override
     public final void onBusy() {
@@ -34,9 +45,20 @@
     }
 
     /**
+     * Sets how long a generic error stays visible, in milliseconds. Zero turns the automatic
+     * return to IDLE off.
+     */
+    public final void setErrorResetDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.errorResetDelayMs = delayMs;
+    }
+
+    /**
      * For ERROR, any queued handler callbacks are removed when a state is already pending, so only
-     * the new delayed action remains. setErrorState is skipped if the controller is already in
-     * ERROR.
+     * the new delayed action remains, or none when the automatic return is off. setErrorState is
+     * skipped if the controller is already in ERROR.
      */
     @Override
     public final void onRecognitionError(RecognitionError recognitionError) {
@@ -56,13 +78,20 @@
             if (recognitionState4 != recognitionState3) {
                 recognitionController.setErrorState(recognitionState4);
             }
+            long delayMs = this.errorResetDelayMs;
+            if (delayMs <= 0) {
+                // Automatic return is off: nothing stays queued and ERROR remains until another
+                // callback changes the state.
+                keyboardListenerConfig.pendingState = null;
+                return;
+            }
             keyboardListenerConfig.pendingState = recognitionState;
             DeferredAction5 deferredAction5 = new DeferredAction5((byte) 26);
             deferredAction5.target = keyboardListenerConfig;
             Logger8.log();
-            // pendingState was set to IDLE just before, and the action posted here runs 2500 ms
+            // pendingState was set to IDLE just before, and the action posted here runs delayMs
             // later with the keyboard config as its target.
-            handler.postDelayed(deferredAction5, 2500L);
+            handler.postDelayed(deferredAction5, delayMs);
             return;
         }
         if (!this.countdownActive) {
